The popup's auto-dismiss delay starts as soon as the view is created and ignores whether the popup is in front of the user. Someone who leaves the app or has the popup hidden can lose it without having had the configured time to read it, and a recreated view starts the wait from the beginning. Only time when the popup is resumed and not hidden should count, and the wait should continue from where it stopped. The finger hint should also appear once the popup comes into view, even if the first layout happened while it was not visible. The dismiss callback must still fire at most once.

The auto-dismiss timer lives entirely in onViewCreated. It launches a coroutine in viewScope(), computes viewModel.model.delay * 1000L, suspends for that long and then calls invokeDismissCallback. Nothing in that block asks whether the popup is in front of the user, so the wait measures time since the view was created rather than time the user could read the popup. viewScope() probably lives as long as the view, which means that going to the home screen or hiding the fragment does not stop the wait.

Take a model delay of 3. Today the coroutine waits 3000 ms from onViewCreated. If the user leaves after 1000 ms and stays away for ten seconds, the wait runs out about 2000 ms into the absence, and the callback fires with dismissOnDone while nobody is looking. What I want is for the first second to count, the absence to count for nothing, and the callback to arrive 2000 ms after the return.

The finger hint has a related weakness. Both branches of the layout check in bindPopupContent call showAt only if isVisible is true at that moment. In the listener branch, the listener is removed before the isVisible check. If the first layout happens while the fragment is not visible, the hint is skipped, and this code never tries again for that view. Both problems come from the same cause: the fragment looks at its state once and does not react when the popup comes to the front.

I therefore let onResume, onPause and onHiddenChanged drive both behaviours. Coming to the front means being resumed and not hidden, and that leads to enterForeground, which requests the hint and resumes the countdown. onPause and hiding lead to pauseCountdown. onHiddenChanged(false) only enters the foreground when isResumed is true, because a fragment can be shown while its activity is still in the background, and onResume then does the work later.

It is tempting to reuse isVisible for the countdown, but that would be wrong. Fragment.isVisible also requires the view to have a window token, and on the first resume of an activity the view may not be attached to a window yet. The countdown would then not start, and no later event would be certain to start it. Checking isHidden together with the resumed state avoids that. The hint keeps its isVisible check, because it really does need a view on screen.

I also considered polling inside the existing coroutine, with a short delay in a loop that subtracts time only when the fragment is resumed. That wakes up repeatedly for no benefit, and its precision depends on the tick length. Cancelling the job and remembering what is left needs only a start timestamp and a remaining value. It also keeps a single delay call for each stretch of time on screen.

The remaining time is a nullable Long, where null means that the countdown has never started. I prefer null to a numeric sentinel because zero is a real value: a model delay of 0 must still fire at once. The first resumeCountdown reads the model and applies the same multiplication by 1000, and later calls use the stored remainder. With a delay of 3 and a pause after 1000 ms, remainingDelayMs goes from 3000 to 2000, and the next resume calls delay(2000).

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the device clock cannot lengthen or shorten the wait. The subtraction is clamped at zero. This matters if the pause arrives when the delay is already due but the coroutine has not been dispatched yet. In that case the job is cancelled, the remainder is 0, and the callback fires on the next resume instead of being lost.

The remainder is a field of the fragment, not of the view, so it survives when the view is destroyed and created again on the same instance. Today the same sequence launches a fresh coroutine with the full delay. Continuing is the better reading of the setting, because the callback belongs to the instance as well. I do not save the remainder in the instance state: a fragment recreated by the system has no callback, since onDismissCallback is set only by newInstance, so there would be nothing to fire. resumeCountdown returns early when the callback is null, which covers that case and also the popup that has already reported.

At most one countdown may run at a time. On top of the null callback check, resumeCountdown returns when countdownJob is still active, so two foreground events in a row do not start two waits. invokeDismissCallback also calls pauseCountdown after it clears the callback, so a click ends the pending wait. When the countdown itself makes that call, it cancels its own job, which is harmless: the coroutine has no suspension point left after invokeDismissCallback.

The hint needs more care, because it can now be requested from bindPopupContent and again from onResume. Before the first layout, both calls would register a listener. A pending flag prevents the second registration, and a check on contentView prevents a second hint. I keep the rule that the listener removes itself first, and I clear the flag in the same place. showFingerHint must not check ViewCompat.isLaidOut itself, because during the first layout the view reports itself as laid out only after its layout listeners have run. That check stays in requestFingerHint.

Because contentView now decides whether a hint is needed, it has to be correct after the view goes away. At present onDestroyView hands it to removeFromParent but keeps the reference. If I left that as it is, a recreated view would appear to have a hint already and would never get one. Clearing contentView and the pending flag in onDestroyView fixes that, and it also stops the fragment from holding on to a view it no longer uses.

Callers need no change. PopupScene passes its callback through PopupScenesPreFragment.newInstance, and the callback still receives the fragment and dismissOnDone, at most once. What can differ is the moment: the automatic result can arrive later than before, and never while the popup is paused or hidden. A delay of 0 now fires when the popup is first resumed instead of during view creation. I use onPause rather than onStop as the boundary, so an activity or system dialog on top of the popup stops the clock too; in multi-window mode this also pauses the countdown when the popup is visible but not resumed, which I accept.

A test should launch the fragment with a delay of 3, move it to the started state after 1000 ms, wait well past the original deadline and check that no callback has arrived. After resuming, it should expect one callback about 2000 ms later. The same sequence with hide and show should give the same result, and a click during the countdown should leave exactly one callback. For the hint, the case to pin down is a first layout while the fragment is not visible, followed by showing it: exactly one hint should appear, and pausing and resuming afterwards should not add another.

@@ -1,5 +1,6 @@
 package app.popup.scenes
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,14 @@
 import app.cache.file.EventBus
 import app.library.ui.base.fragment.binding.BaseBindingFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Fragment that fills a popup from the activity-scoped view model and reports dismissal through
- * onDismissCallback, either when the button is clicked or after the model's delay runs out.
+ * onDismissCallback, either when the button is clicked or after the popup has been in front of the
+ * user for the model's delay. Time spent paused or hidden does not count towards that delay.
  */
 class PopupScenesPreFragment : BaseBindingFragment<PopupScenesPreBinding>() {
     /**
@@ -36,7 +39,8 @@
     }
     /**
      * Keeps the view returned by fingerHelper.showAt so onDestroyView can hand it to
-     * removeFromParent; it stays null if showAt never ran.
+     * removeFromParent; it is null while the current view has no hint, which is what
+     * requestFingerHint checks before asking for one.
      */
     private var contentView: View? = null
     private val fingerHelper by lazy {
@@ -52,6 +56,27 @@
      */
     private var onDismissCallback: ResultCallback<Fragment, Boolean>? = null
 
+    /**
+     * True while a layout listener waits to show the finger hint, so a second one is not added.
+     */
+    private var isHintLayoutPending = false
+
+    /**
+     * The running auto-dismiss countdown, or null while the popup is not in front of the user.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Milliseconds left when the countdown last started or stopped; null until it first starts.
+     * It belongs to the fragment and not to the view, so a recreated view continues the wait.
+     */
+    private var remainingDelayMs: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownJob was started.
+     */
+    private var countdownStartedAt = 0L
+
 
     fun bindPopupContent() {
         binding.icon.setImageResource(viewModel.adController.iconRes)
@@ -59,15 +84,23 @@
         binding.desc.text = viewModel.adController.info.desc
         binding.button.text = viewModel.adController.info.buttonText
 
+        requestFingerHint()
+    }
+
+    /**
+     * Shows the finger hint now or after the next layout pass. Does nothing when the hint is already
+     * there or a layout listener is already waiting to show it.
+     */
+    private fun requestFingerHint() {
+        if (contentView != null || isHintLayoutPending) return
+
         val button = binding.button
         // showAt is given the button, so it runs at once only when the button is already laid out
         // with no pending layout; otherwise it waits for the next layout pass.
         if (ViewCompat.isLaidOut(button) && !button.isLayoutRequested()) {
-            if (isVisible)
-                contentView = fingerHelper.showAt(
-                    binding.layout, binding.button, dp = 130f
-                )
+            showFingerHint()
         } else {
+            isHintLayoutPending = true
             button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -76,38 +109,98 @@
                     oldLeft: Int, oldTop: Int,
                     oldRight: Int, oldBottom: Int
                 ) {
-                    // Removing the listener first makes it one-shot, so later layout changes never
-                    // call showAt again or overwrite contentView.
+                    // Removing the listener first makes it one-shot. If the popup is not visible
+                    // yet, enterForeground asks for the hint again later.
                     v.removeOnLayoutChangeListener(this)
-                    if (isVisible)
-                        contentView = fingerHelper.showAt(
-                            binding.layout, binding.button, dp = 130f
-                        )
+                    isHintLayoutPending = false
+                    showFingerHint()
                 }
             })
         }
 
 
+    }
+
+    private fun showFingerHint() {
+        // isLaidOut must not be checked here: during the first layout pass it is still false when
+        // the layout listener runs.
+        if (contentView == null && isVisible) {
+            contentView = fingerHelper.showAt(
+                binding.layout, binding.button, dp = 130f
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFromParent(contentView)
+        // Cleared so that a recreated view gets its own hint.
+        contentView = null
+        isHintLayoutPending = false
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
         bindPopupContent()
         setupClickListeners()
-
-        // Auto-dismiss timer that races the button click in setupClickListeners.
-        viewScope().launch {
-            // The model's delay is multiplied by 1000 and passed to delay() as milliseconds, so a
-            // value of 3 waits 3000 ms and 0 resumes at once.
-            val delay = viewModel.model.delay * 1000L
-            delay(delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) enterForeground()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountdown()
+        } else if (isResumed) {
+            enterForeground()
+        }
+    }
+
+    /**
+     * Called whenever the popup becomes both resumed and not hidden.
+     */
+    private fun enterForeground() {
+        requestFingerHint()
+        resumeCountdown()
+    }
+
+    /**
+     * Starts or continues the auto-dismiss countdown that races the button click in
+     * setupClickListeners. Without a callback there is nothing to report, so nothing is started.
+     */
+    private fun resumeCountdown() {
+        if (onDismissCallback == null || countdownJob?.isActive == true) return
+
+        // The model's delay is multiplied by 1000 and passed to delay() as milliseconds, so a
+        // value of 3 waits 3000 ms and 0 resumes at once.
+        val remaining = remainingDelayMs ?: (viewModel.model.delay * 1000L)
+        remainingDelayMs = remaining
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewScope().launch {
+            delay(remaining)
             invokeDismissCallback(viewModel.adController.info.dismissOnDone)
         }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        if (!job.isActive) return
+
+        job.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingDelayMs = remainingDelayMs?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     fun setupClickListeners() {
@@ -140,11 +233,13 @@
 
     /**
      * Reading and then nulling the callback means that whichever of the click or the timer comes
-     * second does nothing.
+     * second does nothing. A countdown that is still running is stopped as well, because it has
+     * nothing left to report.
      */
     fun invokeDismissCallback(dismiss: Boolean) {
         onDismissCallback?.onResult(this, dismiss)
         onDismissCallback = null
+        pauseCountdown()
     }
 
     companion object {
